The editor tests judge image output from single pixels. The saved JPEG is compared with what fl_Main draws at one point only, a quarter of the way across and halfway down. A save that gets that spot right but is wrong everywhere else still passes. trimBitmap is checked only at two corners of its crop, and no case has content that touches the bitmap's edges, where trimming most easily goes wrong by one. The pixel checks should cover the whole image, sampled or complete, and say which pixel failed when one does.

The save test decodes Text_Collage_n.jpeg, checks its size against fl_Main, and then reads one pixel from the saved file and one from draw(main). Both are at (width / 4, height / 2). It compares red, green and blue within 8 each. Everything else in the image goes unchecked. A save that crops, shifts or blanks part of the collage, while leaving that one spot untouched, would still pass. The trimBitmap test has the same weakness in a milder form. It checks the crop's size and the colours of the top-left and bottom-right pixels, but none of the 5,598 pixels in between.

I want one comparison helper that both tests can share. It takes the expected bitmap, the actual bitmap, a number of columns, a number of rows and a per-channel tolerance. It first asserts that the two sizes are equal. It then samples x = i * width / columns for i from 0 to columns - 1, and y = j * height / rows for j from 0 to rows - 1. Each failure message names the channel and the pixel, for example "green at pixel (75, 100)". Today a failed channel assert gives only the two numbers, which does not say where in the picture the problem is.

I considered a fixed step instead, sampling every step-th pixel. But a step does not keep the old sample point. With a step of height / 4, the row 2 * (height / 4) differs from height / 2 whenever height % 4 is 2 or 3. That would quietly drop the existing check. With the division form, i = 1 gives exactly width / 4. For j = 2, 2 * height / 4 rounds down to the same value as height / 2. So the 4 by 4 grid contains the original point, and nothing is lost. For example, a 300 by 200 fl_Main is sampled at x = 0, 75, 150 and 225 and y = 0, 50, 100 and 150. That grid includes (75, 100), which is exactly where the test looks today.

The same form also covers the every-pixel case. When columns equals the width, i * width / columns is just i, so every column is visited, and the same holds for rows. The trimBitmap test can therefore compare the 80 by 70 crop against Bitmap.createBitmap(bitmap, 10, 5, 80, 70) with 80 columns, 70 rows and tolerance 0. That checks all 5,600 pixels exactly. I keep the two corner asserts anyway, since their comment explains what the coordinate-coloured block proves, and no check should be dropped.

The helper leaves alpha out on purpose. A JPEG has no alpha channel. draw(main) renders into an ARGB_8888 bitmap, which may hold transparent pixels where fl_Main has no background. Comparing alpha there would fail on something the format cannot store, and the present test already compares only red, green and blue. For the trim cases alpha would be harmless: the cropped block is all Color.rgb values, and transparent pixels in a fresh bitmap are 0 in every channel. Still, one rule for both uses is simpler.

The tolerance of 8 stays for the saved file, as in the present comment about JPEG loss. A 4 by 4 grid includes row 0 and column 0 at the border. JPEG handles those in whole 8 by 8 blocks, so they should be no worse than interior points. It is possible that a sample lands on a sharp edge inside the collage, where ringing could exceed 8. The grid is deliberately coarse, and that risk is probably small for the layouts TestFlow.openEditor builds, but it is the first thing I would look at if the check proved fragile. The existing width and height asserts in the save test stay where they are. The helper repeats them, which is harmless, and it means the helper is safe to call on its own.

The trim test lacks a case whose visible pixels sit on the bitmap's edges. The one-pixel case at (3, 2) lies strictly inside a 5 by 5 bitmap, and the large block starts at (10, 5) and ends at (89, 74), well inside 100 by 80. A loop bound written with < where <= was needed, or a width computed as right - left without the + 1, would only show up when content touches column 0 or the last column. So I add a 6 by 4 transparent bitmap with Color.BLUE at (0, 0) and Color.GREEN at (5, 3). Those two pixels touch all four edges, so trimBitmap must return a 6 by 4 bitmap identical to the source. Comparing with 6 columns, 4 rows and tolerance 0 pins that down. It checks the transparent pixels as 0 in red, green and blue, and the two corners as their colours.

The helper has to be careful about its own arguments. Columns and rows are always positive literals in these calls, so there is no division by zero. The products i * width stay far below the int limit for bitmap sizes a test creates. The sample points never reach width, because i stops at columns - 1 and the rounding-down division keeps i * width / columns below width.

The class comment describes the helpers as a finger and an eye and lists click, touch and draw. It should also mention the new comparison helper, so a reader knows why the pixel checks are written the way they are. The comment above the old single-sample lines in the save test must change too. It currently says "a sample", and it should describe the 4 by 4 grid and note that the old point is part of it.

A regression these tests should catch is a save that writes the right size but the wrong content away from the centre-left, such as a collage drawn offset or clipped. The grid catches that where the single point did not. The trim test should catch any off-by-one at the bitmap's border and any shift of the crop's contents. The new edge case and the full comparison cover both. Nothing outside the test file changes, and no production behaviour is touched.

@@ -3,9 +3,9 @@
  * editor through TestFlow.openEditor, presses its views by id, and then checks panel visibility,
  * the collage's rotation, the JPEG written to external storage, the activities started for a
  * result, toasts and the ad fields. The helpers act like a finger and an eye: click runs a view's
- * click handling, touch sends a press, a move and a lift along one row, and draw renders a view
- * into a bitmap for pixel checks. trimBitmap is checked as a plain static call that needs no
- * editor.
+ * click handling, touch sends a press, a move and a lift along one row, draw renders a view into a
+ * bitmap for pixel checks, and assertSameColours compares two bitmaps of one size on an even grid
+ * of sample points. trimBitmap is checked as a plain static call that needs no editor.
  */
 package com.rennoto.pipcollagemaker.Activities;
 
@@ -78,6 +78,32 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Checks that both bitmaps have one size, then compares them at columns by rows points. Column
+     * i lies at x = i * width / columns and row j at y = j * height / rows, so a grid of 4 by 4
+     * includes (width / 4, height / 2), and columns equal to the width visit every column. Red,
+     * green and blue may each differ by at most tolerance. Alpha is left out because a JPEG has
+     * none.
+     */
+    private static void assertSameColours(Bitmap expected, Bitmap actual, int columns, int rows, int tolerance) {
+        int width = expected.getWidth();
+        int height = expected.getHeight();
+        assertEquals("width", width, actual.getWidth());
+        assertEquals("height", height, actual.getHeight());
+        for (int i = 0; i < columns; i++) {
+            for (int j = 0; j < rows; j++) {
+                int x = i * width / columns;
+                int y = j * height / rows;
+                int want = expected.getPixel(x, y);
+                int got = actual.getPixel(x, y);
+                String at = " at pixel (" + x + ", " + y + ")";
+                assertEquals("red" + at, Color.red(want), Color.red(got), tolerance);
+                assertEquals("green" + at, Color.green(want), Color.green(got), tolerance);
+                assertEquals("blue" + at, Color.blue(want), Color.blue(got), tolerance);
+            }
+        }
     }
 
     @Test
@@ -164,13 +190,9 @@
             Bitmap saved = BitmapFactory.decodeFile(file.getPath());
             assertEquals(main.getWidth(), saved.getWidth());
             assertEquals(main.getHeight(), saved.getHeight());
-            // A sample a quarter of the way across and halfway down must match what fl_Main draws,
-            // within 8 per channel to allow for JPEG loss.
-            int shown = draw(main).getPixel(main.getWidth() / 4, main.getHeight() / 2);
-            int kept = saved.getPixel(main.getWidth() / 4, main.getHeight() / 2);
-            assertEquals(Color.red(shown), Color.red(kept), 8);
-            assertEquals(Color.green(shown), Color.green(kept), 8);
-            assertEquals(Color.blue(shown), Color.blue(kept), 8);
+            // Sixteen samples on a 4 by 4 grid, one of them a quarter of the way across and halfway
+            // down, must match what fl_Main draws, within 8 per channel to allow for JPEG loss.
+            assertSameColours(draw(main), saved, 4, 4, 8);
 
             ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
             // The share screen is started for a result with request code 20, which the editor's
@@ -270,6 +292,8 @@
         // 5) and ends at (89, 74) with nothing shifted.
         assertEquals(Color.rgb(10, 5, 0), crop.getPixel(0, 0));
         assertEquals(Color.rgb(89, 74, 0), crop.getPixel(79, 69));
+        // Every pixel of the crop, not only its corners, matches the block it was cut from.
+        assertSameColours(Bitmap.createBitmap(bitmap, 10, 5, 80, 70), crop, 80, 70, 0);
 
         Bitmap one = Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888);
         // A single opaque pixel at (3, 2) must trim to a 1 by 1 bitmap, so a crop whose first and
@@ -279,5 +303,13 @@
         assertEquals(1, crop.getWidth());
         assertEquals(1, crop.getHeight());
         assertEquals(Color.RED, crop.getPixel(0, 0));
+
+        Bitmap corners = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
+        // Opaque pixels in the top-left and bottom-right corners touch all four edges, so nothing
+        // may be cut and the result must match the source pixel for pixel.
+        corners.setPixel(0, 0, Color.BLUE);
+        corners.setPixel(5, 3, Color.GREEN);
+        crop = CollageEditingActivity.trimBitmap(corners);
+        assertSameColours(corners, crop, 6, 4, 0);
     }
 }
